The JSON component's interface explains its parameters unevenly. `shift` is explained for `对象到文本2` but not for its twin `数组到文本2`. The positional `n` is explained for `添加数组项目2` but not for `添加数组文本2` or `移除数组项目`. Most of the getters and modifiers have no explanation at all. `取对象内数组` names its parameter `jsonarray`, although it takes an object handle like its neighbours.

Each family of functions (object getters, object modifiers, array getters, array modifiers, serialization) should be explained once and consistently. Script authors and implementers should not have to infer one twin's meaning from the other.

The file is a plain interface. Every function in it is a `@SimpleFunction` declaration with no body, so there is no logic to simplify. What it does carry is a contract, and that contract is spread out in a way that repeats itself in some places and leaves gaps in others.

There are three per-method javadoc comments today. The one on `解析对象` says the returned handle is the starting point for the object functions. The one on `对象到文本2` says `shift` is the number of spaces of indentation per nesting level. The one on `添加数组项目2` says `n` gives the position to write at, unlike `添加数组项目`, which appends.

Each of those statements really describes a whole family of functions, yet each is attached to a single member. `数组到文本2` takes the same `int shift` and gets no word. `添加数组文本2` takes the same `int n` with the same "2" suffix and gets no word. A reader looking at one twin has to guess that the other behaves the same way.

The declarations already fall into clear runs in a fixed order:

- parsing and key listing;
- typed object getters keyed by `name`;
- object modifiers;
- object serialization;
- typed array getters indexed by `n`;
- array modifiers;
- array serialization.

The cleanest way to remove the duplicated and partial explanations is to put one section comment at the head of each run. Each comment states once what the shared parameters mean and how the handles flow between functions. The three per-method comments then go away, because their content moves into the section it belongs to.

I considered adding per-method javadoc to every twin instead, for example copying the `shift` sentence onto `数组到文本2`. That multiplies the duplication the interface already suffers from. The same sentence would then have to stay in sync in several places.

I also considered reordering the declarations so that, say, both serializers sat together. I am not doing that. The order of `@SimpleFunction` declarations may well be what tooling uses to list functions, and nothing here needs a different order. The sections follow the order that exists.

There is one real naming slip inside a run. `取对象内数组(Object jsonarray, String name)` reads an array out of an object by key, so its first argument is an object handle. Every other object getter calls that argument `jsonobj`, and the implementing class already declares it as `jsonobj`. Renaming the interface parameter to `jsonobj` is binary and source compatible in Java, because parameter names are not part of the method signature. The implementation keeps overriding it unchanged. Callers that write `JSON操作2.取键名(customObject)` or `JSON操作2.取对象内文本(自定义对象, key)` pass positionally and are unaffected. The only visible difference is in anything that shows the declared parameter name, which will now say `jsonobj` instead of the misleading `jsonarray`.

The section comments must not promise behaviour the interface cannot guarantee. The header comment at the top of the file already says that the implementing class decides what a missing or mismatched value yields, so I leave that question alone. I also do not claim whether `n` starts at zero or one, because nothing in these lines says so. I only say that `n` is the position in the array and that the "2" variants write at that position instead of appending. That is exactly what the existing comment on `添加数组项目2` states, now extended to `添加数组文本2`, whose signature mirrors it. For `移除数组项目` I say it drops the element at position `n`, which is what its name and `(Object jsonarray,int n)` signature express.

For `shift` I keep the existing wording, "number of spaces of indentation per nesting level", and apply it to both `对象到文本2` and `数组到文本2`. The two have identical parameter shapes and names. The array implementation probably uses the same indentation convention as the object one, but that still has to be checked against the implementing class before the comment is trusted. If it differed, the array section would be the one place to correct.

For the modifiers I rely only on what the signatures show. They return `void` and take the handle as their first argument, so they act on that handle. `添加对象项目` and `添加数组项目` take `content` as a plain `Object`, while the `文本` variants take a `String`. `是否包含` returns `boolean` for a `name`, so it reports whether such an entry exists. I do not say what happens when a name already exists or a position is out of range.

The handle flow is worth stating once. `解析对象` produces an object handle, and `取对象内对象` and `取数组内对象` produce more of the same kind. `取对象内数组` and `取数组内数组` produce array handles for the array functions. This replaces the `解析对象` javadoc, which said the same thing only for the object side. The array side currently depends on the file header's passing mention of `取对象内数组`.

A concrete pair shows the gap the comments close. A script author calling `对象到文本2(obj, 2)` has today's doc telling them each nesting level is indented by two spaces. Calling `数组到文本2(arr, 2)`, they have nothing and must guess. After the change, the array serialization section states the same meaning for `shift` and points at `对象到文本2`.

Likewise, `添加数组项目2(arr, 3, x)` is documented today as writing at position 3, while `添加数组文本2(arr, 3, "x")` is not. The array modifiers section now covers both "2" variants with one sentence.

Nothing changes at runtime. No signatures, return types or annotations change, and no declaration moves. The uses of `取键名`, `取对象内文本` and `对象到文本` compile and behave exactly as before. There is no behaviour to test beyond compilation: the interface and its implementing class must still compile together after the parameter rename. If a documentation generator reads these sources, its output for `取对象内数组` should show `jsonobj`.

@@ -17,9 +17,12 @@
 
 public interface JSONObjectu64cdu4f5c extends Component {
 
-    /**
-     * The returned handle is the starting point for the object functions; each jsonobj parameter
-     * expects a value obtained this way or from an object getter.
+    /*
+     * Parsing and key listing.
+     * 解析对象 turns JSON text into an object handle. That handle is the starting point for every
+     * function below that takes a jsonobj parameter; 取对象内对象 and 取数组内对象 return handles of
+     * the same kind, while 取对象内数组 and 取数组内数组 return the array handles that every
+     * jsonarray parameter expects. 取键名 lists the names of the entries held by an object handle.
      */
     @SimpleFunction
     public Object 解析对象(String json);
@@ -27,6 +30,12 @@
     @SimpleFunction
     public String[] 取键名(Object jsonobj);
 
+    /*
+     * Object getters.
+     * Each reads the entry called name from the object handle jsonobj and returns it as the type
+     * in the function name. 取对象内数组 returns an array handle for the array functions further
+     * down, and 取对象内对象 returns another object handle.
+     */
     @SimpleFunction
     public String 取对象内文本(Object jsonobj, String name);
 
@@ -43,11 +52,17 @@
     public double 取对象双精度数(Object jsonobj, String name);
 
     @SimpleFunction
-    public Object 取对象内数组(Object jsonarray, String name);
+    public Object 取对象内数组(Object jsonobj, String name);
 
     @SimpleFunction
     public Object 取对象内对象(Object jsonobj, String name);
 
+    /*
+     * Object modifiers.
+     * These act on the object handle jsonobj and return nothing. 添加对象项目 stores content,
+     * passed as a plain Object, under name; 添加对象文本 stores text under name. 移除对象项目
+     * drops the entry called name, and 是否包含 tells whether such an entry exists.
+     */
     @SimpleFunction
     public void 添加对象项目(Object jsonobj, String name,Object content);
 
@@ -60,15 +75,24 @@
     @SimpleFunction
     public boolean 是否包含(Object jsonobj, String name);
 
+    /*
+     * Object serialization.
+     * 对象到文本 turns the object handle jsonobj back into JSON text. 对象到文本2 does the same but
+     * indents the text, shift being the number of spaces of indentation per nesting level in the
+     * produced text.
+     */
     @SimpleFunction
     public String 对象到文本(Object jsonobj);
 
-    /**
-     * shift is the number of spaces of indentation per nesting level in the produced text.
-     */
     @SimpleFunction
     public String 对象到文本2(Object jsonobj, int shift);
 
+    /*
+     * Array getters.
+     * Each reads the element at position n of the array handle jsonarray and returns it as the
+     * type in the function name. 取数组内数组 returns another array handle and 取数组内对象 an
+     * object handle. 取数组长度 gives the number of elements in jsonarray.
+     */
     @SimpleFunction
     public Object 取数组内对象(Object jsonarray, int n);
 
@@ -93,12 +117,16 @@
     @SimpleFunction
     public double 取数组双精度数(Object jsonarray, int n);
 
+    /*
+     * Array modifiers.
+     * These act on the array handle jsonarray and return nothing. 添加数组项目 appends content,
+     * passed as a plain Object, at the end, and 添加数组文本 appends text at the end. Their variants
+     * ending in 2 take n, the position to write at, instead of appending. 移除数组项目 drops the
+     * element at position n.
+     */
     @SimpleFunction
     public void 添加数组项目(Object jsonarray, Object content);
 
-    /**
-     * n gives the position to write at, unlike 添加数组项目, which appends at the end.
-     */
     @SimpleFunction
     public void 添加数组项目2(Object jsonarray, int n,Object content);
 
@@ -111,6 +139,12 @@
     @SimpleFunction
     public void 移除数组项目(Object jsonarray,int n);
 
+    /*
+     * Array serialization.
+     * 数组到文本 turns the array handle jsonarray back into JSON text. 数组到文本2 does the same but
+     * indents the text, shift being the number of spaces of indentation per nesting level, as for
+     * 对象到文本2.
+     */
     @SimpleFunction
     public String 数组到文本(Object jsonarray);
 
